When the current offset is still NaN, the anchor animation always starts from 0f. For content whose natural starting place is another anchor, such as a sheet that rests at 800f and opens to 300f, the first animation therefore comes from the wrong side.

Let whoever creates the animation optionally choose the anchor that such a first run starts from. If no anchor is chosen, or the chosen one has no position, the start stays 0f. A known current offset always wins over the chosen anchor. Code that creates the animation with today's three arguments must keep working unchanged.

The start of the animation is decided by one expression: `value` is 0f when `owner.offset.current()` is NaN, and the current offset otherwise. That number goes into `holder.value`, so it is the baseline for the run. A NaN offset most likely means that no offset has been set yet, which makes this the path of a first animation. The 0f is hard-coded, and neither the constructor nor `invoke` gives a caller any way to influence it.

Zero is only a good guess when the content naturally sits at the zero edge. Take an offset of NaN, a target of 300f and an anchor at 800f where the content should come from. Under the present lines `value` is 0f, so the content travels from 0f to 300f, in the opposite direction to the intended one. With the 800f anchor chosen as the start, `value` becomes 800f and the run goes from 800f down to 300f. If the current offset is 120f instead, `value` is 120f both today and afterwards, whichever anchor was chosen.

I want the option to name an anchor rather than carry a raw float. The position of an anchor probably depends on layout, so whoever builds this object may not know the number yet. The instance already receives a `converter` of type `AnchorPositions` on each call, and its `positionOf` turns an input into an offset. An input such as `startInput` can therefore be stored at construction and resolved when the animation begins, against the same positions as the target. A fixed float would be simpler, but it could be out of date by then.

The option belongs on the constructor, because `invoke` overrides a function with four fixed parameters. There is one trap here: `invoke` does not run on the object it is called on but builds a new `FloatAnimationCoroutine` from `owner`, `stiffness` and the continuation. If `startInput` is not handed to that copy, the option is silently lost and every run still starts from 0f. The KDoc on `invoke`, which says that this object only supplies owner and stiffness, has to name the third value as well.

For compatibility I put the new parameter last, with a default of null. One caller creates this object and assigns it to an `animatable` property, and it probably passes the present three arguments, so it should compile as it stands and keep the 0f start. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and the `@JvmField` properties suggest that Java access matters here.

The fallbacks need care. The existing comment says that a NaN position means the input has no position, and the same can happen to the start anchor. Passing that NaN on as `value` would give the animation an unusable start, so I fall back to 0f, which is what happens today. A null `startInput` means that no anchor was chosen, so it returns 0f without asking the converter at all. The current offset is checked before either of these, so an animation that begins from a known offset never jumps to the start anchor.

I move the decision into a small private function, since three outcomes in one expression would be hard to read. It also reads `owner.offset.current()` once, so the value tested for NaN is the value returned. It has to be called on the first pass, while `converter` is still set. The call stays where the old expression was, and a comment there records that dependency.

Tests should call `invoke` rather than `invokeSuspend` directly, because that also covers the hand-over to the copy. The cases are a NaN offset with an anchor at 800f, a NaN offset with no anchor, a NaN offset with an anchor that has no position, and an offset of 120f with the anchor set. The expected starts are 800f, 0f, 0f and 120f. If the start anchor is also the target, start and target are equal, and it still has to be checked that `FloatAnimations.animate` reports that offset to its callback.

@@ -4,13 +4,22 @@
  * once. invokeSuspend then either starts FloatAnimations.animate with this object as the
  * continuation, or, on the resume after that call suspended, checks the result and finishes with
  * Unit. The started flag tells those two passes apart.
+ *
+ * The animation starts from the current offset. While that is still NaN it starts from the anchor
+ * named by startInput, or from 0f when there is no such anchor.
  */
 package unnamed
 
-class FloatAnimationCoroutine(
+class FloatAnimationCoroutine @JvmOverloads constructor(
     @JvmField val owner: ActionContext,
     @JvmField val stiffness: Float,
-    completion: CallContinuation?
+    completion: CallContinuation?,
+    /**
+     * Input whose position the animation starts from while the current offset is NaN. It is looked
+     * up in the converter of each call, so it follows the same anchors as the target. Null starts
+     * such an animation from 0f.
+     */
+    @JvmField val startInput: Any? = null
 ) : CoroutinePlusContext(4, completion), QuaternaryFunction {
 
     @JvmField
@@ -23,15 +32,31 @@
     var started: Boolean = false
 
     /**
-     * Each call works on a new instance, so this object only supplies owner and stiffness; the
-     * action, converter and input live in the copy.
+     * Each call works on a new instance, so this object only supplies owner, stiffness and
+     * startInput; the action, converter and input live in the copy.
      */
     override fun invoke(action: Any?, converter: Any?, stateConverter: Any?, continuation: Any?): Any? {
-        val coroutine = FloatAnimationCoroutine(owner, stiffness, continuation as CallContinuation?)
+        val coroutine = FloatAnimationCoroutine(
+            owner, stiffness, continuation as CallContinuation?, startInput
+        )
         coroutine.state = action as ActionData?
         coroutine.converter = converter as AnchorPositions?
         coroutine.input = stateConverter
         return coroutine.invokeSuspend(Unit)
+    }
+
+    /**
+     * The offset to start from; never NaN. A known current offset always wins over startInput.
+     * E.g. with startInput at 800f and target 300f, offset NaN animates 800f to 300f, while
+     * offset 120f animates 120f to 300f.
+     */
+    private fun startOffset(): Float {
+        val current = owner.offset.current()
+        if (!current.isNaN()) return current
+        if (startInput == null) return 0f
+        val start = converter!!.positionOf(startInput)
+        // Like the target, the start anchor may have no position
+        return if (start.isNaN()) 0f else start
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,9 +75,9 @@
             // NaN means the input has no position, so there is nothing to animate
             if (!target.isNaN()) {
                 val holder = FloatHolder()
-                // A NaN current offset starts the animation from 0f; e.g. offset NaN and target
-                // 300f animates 0f to 300f.
-                val value = if (owner.offset.current().isNaN()) 0f else owner.offset.current()
+                // Must be resolved before converter is cleared below, because startInput is
+                // looked up in it.
+                val value = startOffset()
                 holder.value = value
                 val spec = (owner.config.current as ReportSheetState).spec
                 val callback = AnchorDragCallback(actionData, holder, 0)
